The payment tests check only one payment per MainActivity, and nothing checks when Dart's reply arrives. A reply sent early, or one left over from an earlier payment, would still pass. The tests should prove that MainActivity replies only once it has the wallet's result. They should also prove that a new payment still works after a cancelled one and gets its own reply.

Today every test builds a fresh MainActivity in setUp and makes exactly one call on the paymentMPos channel. The reply slot starts as FlutterHost.NO_REPLY, the callback passed in pay overwrites it, and handBack casts whatever the slot holds to a map after MainActivity receives the wallet's result. The comment in pay says the reply is set later, when handBack gives MainActivity the wallet's result, but no line checks this. If MainActivity answered Dart as soon as it started WalletPaymentActivity, the slot would already hold that early answer. handBack would return it, and the tests would check the wrong reply.

The second gap is reuse. MainActivity probably keeps the pending channel result between starting the wallet and getting its result. If it fails to let go of it after a cancel, a second call could be ignored, answered with the old result, or rejected. The cancel path is the cheapest way to check this, because it skips the SDK screen and never reaches the server. A single test can therefore run a cancelled payment and then an approved one with the same ORDER, and the server should see orderId o1 only once.

I want the timing check in handBack, not in one new test, so the declined, approved and cancelled cases all get it for free. Right after the wallet is confirmed finishing, and before MainActivity gets the wallet's result, handBack asserts that the slot still equals FlutterHost.NO_REPLY. Because of that assertion, the new test resets the slot to the sentinel between the two payments. The second handBack then proves that MainActivity has not answered yet, and that the reply it returns belongs to the second call. The second payment uses the signing path, so no dialogs from ShadowDialog are involved. A fresh MposPaymentActivity is built for it, so the fragment lookup by the tag "DialogSignature" is unaffected by the first payment. getNextStartedActivityForResult takes intents from the queue in order, so each pay call picks up its own wallet intent.

Take the cancelled payment as it runs today. handBack returns a map with isSuccess false, and nothing checks when that map arrived. With the new assertion, the slot must still be NO_REPLY just before MainActivity gets the wallet's result. After that call the slot holds the map. In the new test, the first reply has isSuccess false. After the reset and setApproveSales(true), the second reply must have isSuccess true and a transactionId starting with "TX", and main.isFinishing() must be false after the second payment.

The orderThatIsNotJsonEndsInToastAndFinish test never calls handBack, so the new assertion does not touch it. None of the existing checks are loosened.

@@ -161,6 +161,9 @@
         // started the SDK intent, and the wallet must then finish.
         shadowOf(wallet.get()).receiveResult(sdk, resultCode, data);
         assertTrue(wallet.get().isFinishing());
+        // Dart has no reply yet: MainActivity may answer only once it gets the wallet's result
+        // below, never when it starts the wallet.
+        assertEquals(FlutterHost.NO_REPLY, reply[0]);
         // The intent names WalletPaymentActivity so the result matches the request MainActivity
         // made for it; MainActivity's result handling sets the reply during this call.
         shadowOf(main).receiveResult(new Intent(main, WalletPaymentActivity.class),
@@ -217,4 +220,20 @@
         assertFalse(main.isFinishing());
         assertEquals(false, r.get("isSuccess"));
     }
+
+    @Test
+    public void secondPaymentAfterCancelGetsItsOwnReply() throws Exception {
+        // A cancelled payment must leave MainActivity ready for the next call on the channel.
+        ActivityController<WalletPaymentActivity> wallet = pay(ORDER);
+        Intent sdk = shadowOf(wallet.get()).getNextStartedActivityForResult().intent;
+        Map<String, Object> first = handBack(wallet, sdk, Activity.RESULT_CANCELED, null);
+        assertEquals(false, first.get("isSuccess"));
+        // Back to the sentinel, so handBack proves the second reply is new and not the first one.
+        reply[0] = FlutterHost.NO_REPLY;
+        server.setApproveSales(true);
+        Map<String, Object> second = finish(pay(ORDER), true);
+        assertEquals(true, second.get("isSuccess"));
+        assertTrue(((String) second.get("transactionId")).startsWith("TX"));
+        assertFalse(main.isFinishing());
+    }
 }
